Reading or saving a device's internet access schedule with an empty or whitespace-only device id still goes to the repository, as if the id named a device. The caller then gets whatever that request happens to produce. For both operations, a blank id should give the existing unknown error and send no request. Results for every other id must stay as they are.

Both `invoke` functions hand `deviceId` straight to the repository: one calls `getInternetAccess(deviceId)`, the other `setInternetAccess(deviceId, internetScheduleInfo)`. Neither looks at the id first. An empty string is a valid `String`, so the type system does not help, and the outcome for such an id depends entirely on what the repository reports back. A blank id cannot identify a device, so any specific answer derived from it is misleading. If the repository reports not-connected, the caller is told about the connection; if it reports success, the caller is told that a schedule was read or stored for a device nobody named. The id probably ends up in a request path or parameter, where a blank could address something else, but that still has to be checked in the repository.

I want the check at the top of each `invoke`, before the `when`, because that is the only point where the call can still be avoided. Adjusting the mapping afterwards would be too late, above all for the write. I use `isBlank()` rather than `isEmpty()`, since a string of spaces names a device no better than an empty one. I do not trim ids that have real content: that would alter what the repository receives for callers that work today.

For the result I reuse `Result.Error.Unknown`. A dedicated error for an invalid id would be more precise, but the view model for the device screen already branches on the three read errors by name, and a fourth could leave that branching incomplete. Throwing through `require` would suit a programming mistake, but these functions express failures as results, and an exception inside a coroutine would probably reach callers that do not expect it. For writing, the view model compares the result with `Success`, so an unknown error simply fails that comparison.

Take `""` on a read while the repository reports `NotConnected`: at present the result is `Connection`, and with the check it is `Unknown`. Take `"   "` on a write where the repository reports success: at present the result is `Success`, and with the check it is `Unknown` and nothing is sent. An id such as `"device-1"` passes the check and reaches the same `when` as before. The shift from `Connection` to `Unknown` for a blank id while offline is deliberate, because reconnecting would not make that id usable.

The comment at the top describes results only in terms of what the repository returns, so it needs a sentence about the blank case. Tests should use a fake repository that counts calls and returns success, then pin down that `""` and `"   "` give `Unknown` with zero calls for both reading and writing. A further case should confirm that a non-blank id, including one with surrounding spaces, arrives at the repository unaltered.

@@ -3,7 +3,8 @@
  * result hierarchies that callers can branch on. Get and Set each hold a NetworkRepository and are
  * called as suspend functions with a device id. Each one maps the NetworkResult to a result:
  * success to Success, not-connected to Connection, HTTP 504 to GatewayOffline, and anything else
- * to Unknown. The two classes share no state.
+ * to Unknown. A blank device id names no device, so both answer it with Unknown straight away and
+ * leave the repository alone. The two classes share no state.
  */
 package cz.o2.smartbox.network.domain
 
@@ -25,7 +26,17 @@
             }
         }
 
+        /**
+         * Reads the internet access schedule of the device with the given [deviceId].
+         *
+         * A blank [deviceId] gives [Result.Error.Unknown] without a repository call, even when there
+         * is no connection.
+         */
         suspend operator fun invoke(deviceId: String): Result {
+            if (deviceId.isBlank()) {
+                return Result.Error.Unknown
+            }
+
             return when (val result = networkRepository.getInternetAccess(deviceId)) {
                 is NetworkResult.Success -> Result.Success(result.data)
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
@@ -50,7 +61,18 @@
             }
         }
 
+        /**
+         * Stores [internetScheduleInfo] as the internet access schedule of the device with the given
+         * [deviceId].
+         *
+         * A blank [deviceId] gives [Result.Error.Unknown] without a repository call, so nothing is
+         * written.
+         */
         suspend operator fun invoke(deviceId: String, internetScheduleInfo: InternetScheduleInfo): Result {
+            if (deviceId.isBlank()) {
+                return Result.Error.Unknown
+            }
+
             return when (val result = networkRepository.setInternetAccess(deviceId, internetScheduleInfo)) {
                 is NetworkResult.Success -> Result.Success
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
